The parent profile presenter repeats itself. The profile save and the avatar upload each carry an empty completion handler. The avatar success and error paths each hide the loading indicator and report on their own. The city lookup mixes client setup, query parameters, reply checking and reporting in one long method. This makes it easy to change one path and forget its twin. Please simplify it so that each shared step is written once and each action reads as a short sequence. The screen must notice nothing: same callbacks, same order, same values, and a cancelled lookup still stays silent.

I start with the two calls that go through UserCenter. submitParentInfo and saveAndUploadAvatar each subscribe an anonymous DisposableSubscriber of UserInfo, and each has to implement onComplete with an empty body only because the base class leaves it abstract. That boilerplate says nothing about saving a profile or uploading a picture, yet it takes up as much room as the error handler beside it.

The avatar path has a second kind of repetition, and this one matters more. Both onNext and onError call hideLoading and then uploadDone with cachePath as the second argument; they differ only in the first argument, the photo from the returned UserInfo or null. The comment above the call promises that both outcomes hide the indicator before reporting. Today that promise holds only because two separate blocks happen to agree.

getLocation has a different problem: it does four jobs in one body. It assembles a Retrofit client, fills the query map, remembers and enqueues the call, and then, inside an anonymous Callback, decides whether the reply is usable and digs the city out of it. Inside onResponse, updateLocation appears in both branches of the condition, so the rule for a good reply is tangled up with the act of reporting.

For the subscribers I want a small abstract nested class, UserInfoSubscriber, that extends DisposableSubscriber of UserInfo and supplies only the empty onComplete. Each action then writes just onNext and onError. The class can be static because it touches no presenter state itself; the anonymous subclasses still reach mView through the enclosing presenter, exactly as they do now.

The obvious alternative is to pass two consumers to subscribe and drop the subscriber classes altogether. It would be shorter, but it is not quite the same thing. RxJava's consumer-based subscriber catches an exception thrown by the value consumer and routes it to the error consumer, so a failure inside updateDone could turn into an updateError call. A tidy-up should not bring in that difference, so I stay with DisposableSubscriber.

I also consider pulling the whole subscribe-and-add step into one helper that takes the source and two handlers. That would hide which UserCenter call each action makes and would need yet another handler type, because the two actions report through different View methods. Leaving mDisposables.add and subscribeWith at each site keeps the actions readable and still removes the part that is truly identical.

For the avatar I add finishAvatarUpload, which takes the photo url and the cache path, hides the indicator and then calls uploadDone. Success passes userInfo.getPhoto() and failure passes null. One subtle shift is that getPhoto is now evaluated before hideLoading instead of after it. RxJava does not deliver null values, and getPhoto is probably a plain getter, so nothing on the screen can depend on that.

Take an upload with cachePath "/cache/a.jpg" where the returned photo is "photos/7.jpg". The present lines call hideLoading and then uploadDone("photos/7.jpg", "/cache/a.jpg"); the new lines make the same two calls in the same order through the helper. If the request fails, both versions call hideLoading and then uploadDone(null, "/cache/a.jpg"). The View still has to read a null url as an error, so I keep a comment that says so.

For the lookup, client construction moves into createLocationService, which returns the ILocationService. It still builds a new Retrofit on every call. Keeping one client around would be a separate decision about lifetime and resources, not a simplification, so I leave it alone. getLocation then reads as filling the map, creating the call, recording it and enqueueing it.

The anonymous Callback becomes a named inner class, LocationCallback. It cannot be static, since it needs both mLocationCalls and mView. In it, readCity holds the acceptance rule alone: a null body or a status other than exactly "OK" gives null, and anything else gives the city from the address component. That is the present condition turned around with the same null check first, so a null body is never dereferenced.

With a body whose status is "OK" and whose city is "Shenzhen", the present code takes the first branch and calls updateLocation("Shenzhen"); the new code gets "Shenzhen" from readCity and makes the same call. With a status of "DENIED" the present code falls to the else branch and calls updateLocation(null), and readCity returns null to the same effect. If a reply says "OK" but has no result object, both versions throw at the same getter chain; I do not alter that here.

The order around mLocationCalls deserves care. In onResponse I keep the removal as the first statement, before readCity runs, so a call is forgotten even when reading the reply throws. It is tempting to fold the removal into a shared finish method with the report, but in onFailure the isCanceled check sits between the two. A cancelled call must be removed without reaching updateLocation, so I leave those two removals where they are.

The visible surface does not move. getLocation, submitParentInfo and saveAndUploadAvatar keep their signatures, and everything new is private. An activity creates the presenter with new ParentInfoPresenter(this), and that keeps working because the constructor is not involved. The new helpers assume that the photo and the city are plain strings, which is probably so given how they are passed to the View; the compiler settles that at once.

A test with a fake View should pin down the sequences rather than the structure. For the avatar that means hideLoading before uploadDone on both success and failure, with a null url only on failure. For the callback it means the city for an "OK" body, null for a null body and for another status, null for an ordinary failure, and no updateLocation at all when the failing call is cancelled. For the save, the toast comes before updateDone, and an error gives only updateError.

@@ -68,7 +68,7 @@
     @Override
     public void submitParentInfo(ModifyUserInfo changeUserInfo) {
         mDisposables.add(UserCenter.modifyUserInfo(changeUserInfo)
-                .subscribeWith(new DisposableSubscriber<UserInfo>() {
+                .subscribeWith(new UserInfoSubscriber() {
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // Success shows a short toast first, then signals updateDone; an error
@@ -81,18 +81,14 @@
                     public void onError(Throwable t) {
                         mView.updateError();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 }));
     }
 
-    @Override
-    public void getLocation(String city) {
-        // A fresh Retrofit instance is built on every call, with Gson turning the JSON reply into
-        // LocationDataBean.
+    /**
+     * Builds a fresh Retrofit instance on every call, with Gson turning the JSON reply into
+     * LocationDataBean.
+     */
+    private ILocationService createLocationService() {
         String URL_BASE = "https://api.map.baidu.com";
         //设置链接根目录
         Retrofit retrofit = new Retrofit.Builder()
@@ -100,41 +96,22 @@
                 //将 Gson 解析器设置到转换器工厂
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ILocationService iLocationService = retrofit.create(ILocationService.class);
+        return retrofit.create(ILocationService.class);
+    }
+
+    @Override
+    public void getLocation(String city) {
         //创建链接参数
         Map<String, String> map = new HashMap<>();
         // The caller's string is sent unchanged as the location query parameter.
         map.put("location", city);
         map.put("key", "");
 
-        Call<LocationDataBean> weatherBeanCall = iLocationService.locationInfo(map);
+        Call<LocationDataBean> weatherBeanCall = createLocationService().locationInfo(map);
         mLocationCalls.add(weatherBeanCall);
         // enqueue runs the request off the calling thread; on Android Retrofit delivers these
         // callbacks on the main thread, so the View can be updated directly.
-        weatherBeanCall.enqueue(new Callback<LocationDataBean>() {
-            @Override
-            public void onResponse(Call<LocationDataBean> call, Response<LocationDataBean> response) {
-                mLocationCalls.remove(call);
-                // Success needs both a non-null body and status exactly "OK"; any other status,
-                // such as an error reply, goes to the else branch and yields null.
-                if (response.body() != null && TextUtils.equals("OK", response.body().getStatus())) {
-                    mView.updateLocation(response.body().getResult().getAddressComponent().getCity());
-                } else {
-                    mView.updateLocation(null);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LocationDataBean> call, Throwable t) {
-                mLocationCalls.remove(call);
-                if (call.isCanceled()) {
-                    return;
-                }
-                // A network or parse failure is reported the same way as a non-OK reply, with a
-                // null city.
-                mView.updateLocation(null);
-            }
-        });
+        weatherBeanCall.enqueue(new LocationCallback());
     }
 
     @Override
@@ -143,28 +120,59 @@
         // reporting, so the indicator never stays on after a result.
         mView.showLoading();
         mDisposables.add(UserCenter.modifyAvatar(cachePath)
-                .subscribeWith(new DisposableSubscriber<UserInfo>() {
+                .subscribeWith(new UserInfoSubscriber() {
                     @Override
                     public void onNext(UserInfo userInfo) {
-                        mView.hideLoading();
-                        // The server's photo URL comes from the returned UserInfo; the local
-                        // cachePath is passed back as well so the screen can show the image it
-                        // already has.
-                        mView.uploadDone(userInfo.getPhoto(), cachePath);
+                        finishAvatarUpload(userInfo.getPhoto(), cachePath);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hideLoading();
-                        // Failure reuses uploadDone with a null url, so the View must treat null
-                        // as an error.
-                        mView.uploadDone(null, cachePath);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        // Failure is reported with a null url, so the View must treat null as an
+                        // error.
+                        finishAvatarUpload(null, cachePath);
                     }
                 }));
     }
+
+    // The local cachePath is passed back along with the server's photo URL so the screen can show
+    // the image it already has.
+    private void finishAvatarUpload(String photoUrl, String cachePath) {
+        mView.hideLoading();
+        mView.uploadDone(photoUrl, cachePath);
+    }
+
+    private abstract static class UserInfoSubscriber extends DisposableSubscriber<UserInfo> {
+        @Override
+        public void onComplete() {
+            // Results are reported from onNext and onError only.
+        }
+    }
+
+    private class LocationCallback implements Callback<LocationDataBean> {
+        @Override
+        public void onResponse(Call<LocationDataBean> call, Response<LocationDataBean> response) {
+            mLocationCalls.remove(call);
+            mView.updateLocation(readCity(response.body()));
+        }
+
+        @Override
+        public void onFailure(Call<LocationDataBean> call, Throwable t) {
+            mLocationCalls.remove(call);
+            if (call.isCanceled()) {
+                return;
+            }
+            // A network or parse failure is reported the same way as a non-OK reply, with a null
+            // city.
+            mView.updateLocation(null);
+        }
+
+        // Success needs both a non-null body and status exactly "OK"; any other reply yields null.
+        private String readCity(LocationDataBean body) {
+            if (body == null || !TextUtils.equals("OK", body.getStatus())) {
+                return null;
+            }
+            return body.getResult().getAddressComponent().getCity();
+        }
+    }
 }
